The career history table shows every statistic as a raw number. Card columns are zero for almost every season, so the rows are crowded with "0"s that hide the few seasons that matter. Minutes played can run into the thousands and are printed as one long run of digits, which is hard to read at a glance. Zero counts should appear as a dash, and minutes played should be grouped by thousands the way the device locale expects. Club and season names, the fonts, and the handling of an empty row should not change.

Today the row binding turns each numeric field of the HistoricItem into text with String.valueOf and passes the result to setText. That is correct, but it is the plainest possible output. The red, yellow and yellow-red columns, plus goals and appearances, hold small counts that are usually zero. Minutes played is the one column that grows large. A career table is read by scanning down a column for the seasons that stand out, and a wall of zeros works against that.

What I want is two things in the numeric columns. First, a zero count is written as a single dash, so empty cells recede and real values stand out. Second, minutes played are formatted with the locale's thousands grouping. Both belong to this adapter's own job of presenting a season row. Nothing about them concerns the model or the fragment that builds the list.

I could format inside the fragment before the items reach the adapter, or add display strings to HistoricItem. Either would spread presentation logic away from the one place that already decides how each column is written. So I keep the formatting in the binding code, behind two small helpers. formatCount handles the plain count columns and formatMinutes handles the minutes column. Both return a String, which keeps the existing guarantee noted in the comment above the yellow-red line: setText always receives text, never an int that Android would treat as a resource id. I update that comment so it names the helpers instead of String.valueOf.

For grouping I use NumberFormat.getIntegerInstance() from the standard library and keep one instance as a final field. A fresh formatter on every bind would be wasteful in a scrolling list. NumberFormat is not thread-safe, but binding happens on the UI thread, so a per-adapter instance is fine. The formatter follows the default locale at construction time. On a Brazilian Portuguese device 2345 minutes shows as "2.345", and on an English one as "2,345". The dash lives in a single constant so both helpers agree on what "nothing" looks like.

Take a season with red_cards 0, yellow_cards 3, secondYellowCards 0, goals 0, appearances 31 and minutesPlayed 2345. Today the row reads "0", "3", "0", "0", "31", "2345". With the new helpers it reads "-", "3", "-", "-", "31" and "2.345" under a Brazilian locale. Now take a season with minutesPlayed 0 and appearances 0. It shows a dash in both columns instead of two zeros. A player who scored 12 in 1040 minutes gets "12" and "1.040".

Some edge cases matter. Negative values are not expected, but if one arrives, formatCount falls through to String.valueOf and formatMinutes to the grouped formatter, so nothing is hidden or turned into a dash. Only exact zero becomes a dash. Club and season names keep going straight to setText, since they are already text. The null-item path is untouched: fonts are still applied first, and the text views are still left as they were when the item is null. The constructor signature does not change, so the career fragment keeps building the adapter with the historic list and its two fonts exactly as it does now. The header comment currently says the counts are written "as strings". I rewrite it to describe the dash and the grouping so it stays accurate.

A test should bind a HistoricItem with a mix of zero and non-zero counts under a fixed default locale. It should check that every zero column shows "-", that non-zero counts show their digits unchanged, and that minutes above a thousand carry the locale's grouping separator while minutes below a thousand show no separator. A second case should bind a null item after a filled one. It should confirm the fonts are set and the earlier text stays in place, pinning down that this work did not change the empty-row behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one player's per-season statistics row. bindView casts the data to HistoricItem, applies
  * the semi-bold font to the numeric columns and the regular font to club and season, then writes
- * the counts as strings. getLayoutId names the row layout for the BaseListAdapter superclass.
+ * the counts as text: a zero count shows as a dash and minutes played are grouped by thousands
+ * in the default locale. getLayoutId names the row layout for the BaseListAdapter superclass.
  */
 package com.galvimex.andhoradogol.adapters;
 
@@ -13,12 +14,17 @@
 import com.galvimex.andhoradogol.R;
 import com.galvimex.andhoradogol.model.HistoricItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class PlayerHistoricAdapter extends com.foxykeep.datadroid.adapter.BaseListAdapter {
 
     private Typeface mFont;
     private Typeface mSemiBoldFont;
+    // Shown in place of a zero count so that empty columns do not crowd the table.
+    private static final String EMPTY_COUNT = "-";
+    // Groups minutes played by thousands using the default locale; binding runs on the UI thread.
+    private final NumberFormat mMinutesFormat = NumberFormat.getIntegerInstance();
 
     @Override
     public int getLayoutId() {
@@ -56,18 +62,38 @@
         year.setTypeface(mFont);
         // With a null item the text views are left as they were.
         if (item != null) {
-            red.setText(String.valueOf(item.red_cards));
-            yellow.setText(String.valueOf(item.yellow_cards));
+            red.setText(formatCount(item.red_cards));
+            yellow.setText(formatCount(item.yellow_cards));
             // secondYellowCards fills the yellow-red column; the int fields go through
-            // String.valueOf so setText receives text rather than a resource id.
-            yellowRed.setText(String.valueOf(item.secondYellowCards));
-            goals.setText(String.valueOf(item.goals));
-            played.setText(String.valueOf(item.appearances));
-            time.setText(String.valueOf(item.minutesPlayed));
+            // formatCount and formatMinutes so setText receives text rather than a resource id.
+            yellowRed.setText(formatCount(item.secondYellowCards));
+            goals.setText(formatCount(item.goals));
+            played.setText(formatCount(item.appearances));
+            time.setText(formatMinutes(item.minutesPlayed));
             name.setText(item.teamName);
             year.setText(item.seasonName);
         }
         return v;
     }
 
+    /**
+     * Writes a count as plain digits, or as a dash when it is zero.
+     */
+    private static String formatCount(int count) {
+        if (count == 0) {
+            return EMPTY_COUNT;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes minutes played grouped by thousands, or as a dash when none were played.
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes == 0) {
+            return EMPTY_COUNT;
+        }
+        return mMinutesFormat.format(minutes);
+    }
+
 }
